The adapter that hands an existing PDF to the print framework never says how many pages the document has, so the print dialog treats the page count as unknown. Page-range selection and the preview suffer for it. It also reports the layout as changed on every layout pass, even when nothing changed, so the framework redoes work for no reason. The adapter should read the real page count of the file and report it when it can. It should fall back to "unknown" when it cannot. It should only say the layout changed when that is actually true.

Today onLayout checks the cancellation signal, builds a PrintDocumentInfo from the file name with CONTENT_TYPE_DOCUMENT, and calls onLayoutFinished(info, true). It never calls setPageCount, so the framework sees PAGE_COUNT_UNKNOWN. The comment next to the call says as much. It also says that passing true marks the layout as changed on every call. onWrite then copies the whole file into the destination and reports ALL_PAGES.

Two gaps follow from this. First, the print UI cannot offer a sensible page range or show a page total, even though the file already contains that number. The program probably builds a PDF before it prints: the visitor details screen passes a file named pdfFile, so counting pages is realistic. Second, the adapter always answers "changed". The framework treats that as a reason to ask for a fresh write and to rebuild the preview on every pass, including passes where only unrelated options moved or nothing moved at all.

For the count, Android already ships PdfRenderer in android.graphics.pdf. It opens a ParcelFileDescriptor and exposes getPageCount(). It sits in the same platform SDK the adapter already uses, so it adds no new dependency. PdfRenderer only exists from Lollipop on, while PrintDocumentAdapter goes back further. So I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and return PAGE_COUNT_UNKNOWN below that. That needs imports for PdfRenderer and Build.

I put the counting in a private helper, countPages. It opens the file with ParcelFileDescriptor.open in MODE_READ_ONLY, builds the renderer and reads the count. If anything goes wrong, it catches Exception and falls back to unknown. That covers a non-PDF file, a damaged one, or a password-protected one, for which PdfRenderer throws a SecurityException rather than an IOException. Catching broadly matches how onWrite already treats failures. Layout must not fail just because we could not count. The job can still print with an unknown count, exactly as it does now.

Resource handling needs care. PdfRenderer takes ownership of the descriptor and closes it in its own close(). So in finally I close the renderer if it exists, and otherwise close the descriptor myself, swallowing an IOException with printStackTrace as the existing finally block does. There is one more edge: PrintDocumentInfo.Builder.setPageCount accepts zero, a positive count or PAGE_COUNT_UNKNOWN, and rejects other negative values. A zero-page result from the renderer is still mapped to unknown, so the dialog never gets a total of zero.

The count is cached in a field, pageCount, with a flag, pageCountResolved. The file does not change between layout passes, and opening and parsing it on every pass would be wasteful. The framework can call onLayout many times as the user changes options. Counting happens on the thread onLayout runs on. An alternative would be to count in the constructor, but that would do file I/O every time an adapter is created, even if printing is abandoned before layout. It would also move a possible failure away from the print flow. Counting lazily on the first layout keeps the work where the framework expects it.

Because counting does I/O, the job may be cancelled while it runs. So I check cancellationSignal again after counting and answer onLayoutCancelled if needed. The original check before counting stays. The result is still cached in that case, since the count does not depend on the job.

For the changed flag, the bytes we write never depend on the attributes. What matters is whether the framework has ever received a finished layout, and whether the attributes it now asks for differ from the previous ones. I track that with a separate flag, layoutReported, set just before onLayoutFinished. It cannot share pageCountResolved. If the first pass counts and then gets cancelled, the next pass would otherwise report "unchanged" for a layout that was never delivered. The flag becomes !layoutReported || !newAttributes.equals(oldAttributes). PrintAttributes implements equals. If oldAttributes were ever null, equals(null) returns false, so the result is "changed", the safe answer.

Two examples. For a three-page PDF, the present lines report a page count of PAGE_COUNT_UNKNOWN and changed = true on the first and every later pass. The new lines report a page count of 3 and changed = true on the first pass. On a second pass with equal attributes they report changed = false, and true again once the media size or another attribute differs. For a text file, or an empty zero-page result, the new lines report PAGE_COUNT_UNKNOWN, which matches today's behaviour. onWrite is untouched. It still copies the whole file and reports ALL_PAGES, which stays correct because the full document is always written.

The file header says no rendering or page splitting happens here. It should now also say that the page count is read from the file. I replace the comment about the count never being set with one that explains when the layout counts as changed. Callers keep the same constructor and still pass a Context and a File, so the call in the visitor details screen compiles and behaves as before, apart from the better information the dialog now gets.

A test should pin down several things. A multi-page PDF yields its page count in the info passed to onLayoutFinished. A non-PDF file yields PAGE_COUNT_UNKNOWN without failing the layout. Two consecutive layouts with equal attributes report true, then false. A layout cancelled after counting still leads to true on the next completed pass. Counting should happen once across repeated layout calls.

@@ -1,11 +1,14 @@
 /*
  * Hands an existing file to the Android print framework unchanged. onLayout answers first, with
  * document info named after the file. onWrite then streams the file's bytes into the descriptor
- * the print system supplies. No rendering or page splitting happens here.
+ * the print system supplies. The page count is read from the file once, when it is a PDF the
+ * platform can open; no rendering or page splitting happens here.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -29,6 +32,13 @@
 
 
     private File file;
+
+    // Page count read from the file on the first layout; PAGE_COUNT_UNKNOWN if it cannot be read.
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    private boolean pageCountResolved = false;
+
+    // Whether a finished layout has been reported to the framework yet.
+    private boolean layoutReported = false;
     public FilePrintAdapter(Context context,File file){
         this.context=context;
         this.file = file;
@@ -45,14 +55,59 @@
             return;
         }
 
+        // Count the pages once; later layout passes reuse the result.
+        if (!pageCountResolved) {
+            pageCount = countPages();
+            pageCountResolved = true;
+        }
+
+        // Counting opens the file, so the job may have been cancelled in the meantime.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
         // Otherwise return a print document info.
         PrintDocumentInfo info = new PrintDocumentInfo
                 .Builder(file.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
                 .build();
-        // The page count is never set, so it stays unknown to the framework. Passing true marks
-        // the layout as changed on every call.
-        callback.onLayoutFinished(info, true);
+        // The bytes never depend on the attributes, so the layout only counts as changed until it
+        // has been reported once, or when the requested attributes differ from the previous ones.
+        boolean layoutChanged = !layoutReported || !newAttributes.equals(oldAttributes);
+        layoutReported = true;
+        callback.onLayoutFinished(info, layoutChanged);
+    }
+
+    // Opens the file read-only just long enough to ask PdfRenderer for its page count. Returns
+    // PAGE_COUNT_UNKNOWN when PdfRenderer is unavailable, the file cannot be opened as a PDF, or
+    // it reports no pages.
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
